The supported CF project list always opens under the same toolbar title, cf_project_list, whichever part of the app sends the user there. A caller that opens it from a more specific context cannot give it a heading that fits. Let callers optionally choose the title, as a string resource, when they launch the screen, both through the static entry point and through Companion. The chosen title should survive recreation of the activity. Launches that choose nothing must look and behave exactly as today, and an unusable title should fall back to the usual one rather than break the screen.

The title of this screen is decided in one place. In onCreate, right after setSupportActionBar, the activity calls initBackActionBar(R.string.cf_project_list). The argument is a literal resource, so nothing about how the screen was opened can influence it.

The launch side has the matching gap. Companion.start takes only a Context and calls startActivity with a bare Intent for CfSupportedProjectListActivity. The static start does nothing but forward to it. Even if onCreate wanted to show another title, there is no value for it to read. Both ends have to move together: the launcher must carry the choice and onCreate must honour it.

I keep the existing one-argument start methods as they are and add overloads that take a second int. The program has a header view, CfSupportedProjectsHeaderView, which holds the Companion object and probably calls start on it with its own context. That call has to keep compiling and keep sending the same plain Intent, and an overload guarantees both without making the old method depend on the new one.

For the type of the choice I weigh a string resource id against ready-made text. initBackActionBar is already given a string resource here, so an id goes straight through the same call and is handled however the base class handles the present one. Text would need a second step after that call, setting the title on the action bar, and that only works if the base class shows its title that way, which I would have to check. An id also follows a language change, because the string is looked up again when the activity is recreated, while text copied into the Intent would stay in the old language.

The value travels as an int extra under a private key, EXTRA_TITLE_RES. It stays private because callers go through start and have no reason to build the Intent by hand. I read it from getIntent() in onCreate instead of saving it in the instance state. The launching Intent stays with the activity across a rotation or a restored process, so the title comes back with no extra bookkeeping, and it does not matter whether the bundle is null.

Zero means no choice. It is never a valid resource id, so a caller with an optional title can pass it along without branching. In that case the overload leaves the extra out, and the Intent is the same as the one the one-argument start sends. On the reading side, getIntExtra is given R.string.cf_project_list as its default, so a missing extra leads to the present title.

An id has one weakness that text does not: it belongs to the build that produced it. If the system brings the screen back from a saved task after the app has been updated, the number in the Intent may point to nothing, or to a resource of another type. Passing it on blindly would probably throw Resources.NotFoundException while the screen opens. So a small helper, resolveListTitleRes, asks getResources().getResourceTypeName for the type and accepts the id only if that is "string". Any other type, or a NotFoundException, gives the usual title.

That check does not catch everything. If an update happens to give the old number to a different string, the screen shows that string. I accept this, because the result is an odd heading in a rare case and the list itself is unaffected. Storing the resource name in place of the number looks like a cure, but resource optimisation in release builds can collapse those names, so it would trade a rare oddity for one that might appear on every launch. The fallback also means that a caller who passes a layout id by mistake gets the default title silently, so the comment on the overload says so.

Take two launches. With start(context), onCreate at present calls initBackActionBar(R.string.cf_project_list); under the new lines the extra is absent, getIntExtra returns R.string.cf_project_list, its type is "string", and the same call is made with the same value. With a launch that passes android.R.string.search_go, there is no way to express it today, and the title is cf_project_list regardless. Under the new lines the extra holds that id, its type is "string", and initBackActionBar receives android.R.string.search_go. If the second argument is R.layout.activity_cf_supported_project_list instead, the type is "layout" and the title is cf_project_list again.

The helper needs an import for android.content.res.Resources, because it catches the nested NotFoundException. I give it a specific name so that it is unlikely to collide with something in BaseActivity. The null check on context is repeated in the new Companion overload in the same form as in the existing one, so a null context fails the same way on either path.

Two comments stop being true and have to follow. The header says that both launchers send a plain Intent with no extras, which now holds only when no title is chosen. The comment on Companion speaks of a single launch helper and a single static start, and there are now two of each.

Tests should pin down the launch and the display separately. For the launch, start(context) and start(context, 0) should each produce an Intent for this activity without extras, while a real string id should be carried unchanged through both the static method and Companion. For the display, the toolbar should show the chosen string, still show it after recreate(), and show cf_project_list when the extra is missing, holds a layout id, or holds a number that matches no resource.

@@ -2,13 +2,15 @@
  * Shows the list of supported CF projects. The screen has a toolbar with a back action and a
  * CfSupportedProjectFragment placed in list_view. Its data-binding layout is inflated lazily, and
  * the first getBinding call, made in onCreate, both inflates it and sets it as the content view.
- * Callers launch it through the static start or Companion.start, and both send a plain Intent with
- * no extras.
+ * Callers launch it through the static start or Companion.start. Without a title both send a plain
+ * Intent with no extras, and the toolbar shows cf_project_list. With a title the Intent carries its
+ * string resource id, and the toolbar shows that string instead.
  */
 package com.soltalio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,11 @@
 
 public final class CfSupportedProjectListActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent key for the string resource id of the toolbar title. It is absent when the caller
+     * did not choose a title.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
     /**
      * The delegate runs BindingFactory once on the first getValue and then returns the cached
      * binding, so setContentView happens only once per activity instance.
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Companion carries the launch helper, and the static start at the bottom forwards to it.
+     * Companion carries the launch helpers, and the static start methods at the bottom forward to
+     * them.
      */
     public static final class Companion {
         public Companion() {
@@ -55,6 +63,19 @@
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, CfSupportedProjectListActivity.class));
+        }
+
+        /**
+         * Opens the list under the given title. titleRes is a string resource id. With 0, or
+         * with an id that is not a string, the screen keeps its usual title.
+         */
+        public final void start(Context context, int titleRes) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, CfSupportedProjectListActivity.class);
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            }
+            context.startActivity(intent);
         }
 
         /**
@@ -76,6 +97,23 @@
         return (ActivityCfSupportedProjectListBinding) this.bindingDelegate.getValue();
     }
 
+    /**
+     * Returns the title chosen by the caller, or cf_project_list when there is none or when the
+     * id does not name a string.
+     */
+    private final int resolveListTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.cf_project_list);
+        try {
+            if ("string".equals(getResources().getResourceTypeName(titleRes))) {
+                return titleRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An Intent restored after an app update can hold an id that no longer exists, so
+            // the usual title is used below.
+        }
+        return R.string.cf_project_list;
+    }
+
     @Override // com.soltalio.base.BaseActivity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,7 +121,8 @@
         // read on the next line; it also hands this activity to the layout's variable.
         getBinding().setCfSupportedProjectList(this);
         setSupportActionBar(getBinding().toolbar);
-        initBackActionBar(R.string.cf_project_list);
+        // The title is read from the launching Intent, so a recreated activity shows it again.
+        initBackActionBar(resolveListTitleRes());
         // This runs on every onCreate, including recreation with a saved bundle. Only when there
         // is no saved bundle does it supply a new CfSupportedProjectFragment for list_view under
         // TAG.
@@ -103,4 +142,11 @@
     public static final void start(Context context) {
         Companion.start(context);
     }
+
+    /**
+     * Static counterpart of the Companion launch helper that takes a title string resource id.
+     */
+    public static final void start(Context context, int titleRes) {
+        Companion.start(context, titleRes);
+    }
 }
